Saving an MMS attachment gives the caller nothing until the whole copy is over: the only figure that comes back is the final byte count. For a large video that means a screen can show no movement while the file is being written. Let a caller optionally receive the running number of bytes copied for the part, at sensible intervals rather than on every small read, finishing with the full total, which for an empty part is zero. A part that cannot be opened reports nothing. Callers that don't ask for progress must work exactly as they do now.

The copy is a single call to `ByteStreamsKt.copyTo` with a 1024-byte buffer, and its result goes into `copied` once everything has been written. Until then nothing leaves the coroutine. A caller can learn that the save finished, and how many bytes it moved, but not how far it has got. On a small picture nobody would notice; on a long clip the user is left looking at a static screen.

The cause is in the call itself. `copyTo` owns the loop and takes only the two streams and a buffer size, so there is no point between two chunks where this class could say anything. To report a running count, the code needs to see each chunk go by. That means either a loop of its own or a stream wrapped around one side that counts bytes as they pass.

I prefer the loop. A counting wrapper would need a small stream subclass that overrides the array write and keeps state, and it would still need a separate step at the end to report the total. A private static method with the read, the write and the count side by side is shorter and easier to check. It keeps the 1024-byte buffer and stops when `read` returns a negative value, which is how the library function treats end of stream, so the returned count means the same thing.

Another route is to leave the coroutine alone and let a caller poll the length of the target file. That is clumsy here because the output is opened in append mode: bytes already in the file are kept, so the length is not the progress of this part unless the caller also remembers the starting size. The count I hand out starts at zero for each part and ignores whatever was in the file before, which matches the value the coroutine returns.

How often to report matters. Calling back after every chunk would mean roughly a thousand calls for one megabyte, most of them too close together to be useful on a screen. I report once at least 16 KB has been written since the last report, and once more at the end if the last report was not already the total. A caller can therefore rely on the final figure being equal to the returned count. An empty part gets a single report of zero, so a listener waiting for an end value is not left hanging.

Take a 40000-byte part whose reads fill the buffer. Under the present lines the caller gets 40000 at the end and nothing before it. With a listener, the new loop reports 16384 after sixteen chunks, 32768 after thirty-two, then 40000 when the stream ends, and 40000 is still returned. A 2500-byte part never reaches the step, so it produces one report of 2500 after chunks of 1024, 1024 and 452. A part of exactly 32768 bytes reports 16384 and 32768 and does not repeat the second figure. Streams may return short reads, so intermediate values need not fall on exact multiples of the step; I treat the step as a minimum distance.

The way in has to be compatible. `SaveMediaToDownloads.kt` constructs this class with four arguments, passing null as the continuation, and casts it to a suspend lambda that yields a nullable `Long`. That constructor stays with the same parameters and hands on a null listener. A second constructor takes the listener just before the continuation, so the continuation remains last in both. With five parameters against four, that null argument cannot become ambiguous.

`create` is the easy one to miss. A suspend lambda normally runs on the instance that `create` returns, not on the one the caller built. If `create` kept building its copy from three captured values and a continuation, the listener would be silently dropped and no progress would ever arrive. It has to pass `$onProgress` along with the file, the model and the part.

Failures need a clear rule. The listener is called inside the same try block as the copy, so if it throws, the input stream is closed and the exception travels the same way as a read or write error. I think that is right: swallowing it would hide a bug in the caller, and the class already promises to rethrow anything unchanged. Because the count goes up only after the write returns, a listener never hears about bytes that were not handed to the output. If a copy breaks halfway, no final report is sent, so the last figure seen is simply the last step reached. The branch that sets `copied` to null never enters the loop, so it reports nothing.

The listener runs on whatever thread is doing the copying. The existing caller uses `Dispatchers.IO`, so a new caller that updates a view has to move to the main thread itself. Switching threads here would force a choice on every user of the class, so I state the rule in a comment instead. I also leave percentages out: the part's full size is not something the copy knows, and the caller is probably better placed to find it.

Tests should pin down the report sequence for 0, 2500, 32768 and 40000 bytes, and that the last report equals the returned value each time. One case should begin with a file that already holds some bytes, to show that they are kept and not counted. One should run the coroutine through `create`, so a lost listener is caught. Another should use a listener that throws and check that the same exception comes out and the input stream is closed. Finally, the four-argument constructor should give the same bytes and the same count as today.

@@ -4,6 +4,8 @@
  * the File held by the shared holder. The output stream opens in append mode, so any bytes already
  * in the file are kept and the part is written after them. Both streams are closed on success and
  * on failure. Any exception, checked or not, is rethrown unchanged to the coroutine's caller.
+ * A caller may pass a progress listener, which receives the running number of bytes copied for this
+ * part. Bytes that were in the file beforehand are not counted.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mediasave;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.cursor.ExtensionsKt;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,23 +24,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SaveMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObjectRef $file;
     public final GalleryViewMsgModel $galleryViewMsgModel;
     public final MmsPart $part;
+    // Null when the caller does not want progress.
+    public final Function1<Long, Unit> $onProgress;
+
+    // Minimum number of bytes copied between two progress reports, the final one excepted.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
     public SaveMediaCoroutine(ObjectRef objectRef, GalleryViewMsgModel galleryViewMsgModel, MmsPart mmsPart, Continuation continuation) {
+        this(objectRef, galleryViewMsgModel, mmsPart, null, continuation);
+    }
+
+    // The listener is called on the thread that does the copying, so a caller that updates views
+    // has to switch to the main thread itself. An exception from it fails the copy.
+    public SaveMediaCoroutine(ObjectRef objectRef, GalleryViewMsgModel galleryViewMsgModel, MmsPart mmsPart,
+            Function1<Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$file = objectRef;
         this.$galleryViewMsgModel = galleryViewMsgModel;
         this.$part = mmsPart;
+        this.$onProgress = onProgress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveMediaCoroutine(this.$file, this.$galleryViewMsgModel, this.$part, continuation);
+        return new SaveMediaCoroutine(this.$file, this.$galleryViewMsgModel, this.$part, this.$onProgress, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +84,8 @@
                 } else {
                     try {
                         // Copies through a 1024-byte buffer. A 2500-byte part is read in chunks of
-                        // 1024, 1024 and 452, and copyTo returns 2500.
-                        long copyTo = kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 1024);
+                        // 1024, 1024 and 452, and copyWithProgress returns 2500.
+                        long copyTo = copyWithProgress(openInputStream, fileOutputStream, this.$onProgress);
                         copied = new Long(copyTo);
                     } catch (Throwable th) {
                         // Closes the input stream, then rethrows the same throwable, so a copy
@@ -92,6 +110,32 @@
         }
     }
 
+    // Copies everything from input to output and returns the number of bytes copied. A non-null
+    // onProgress gets the running count whenever at least PROGRESS_STEP_BYTES more have been
+    // written, and the total at the end. A 40000-byte part read in full chunks reports 16384,
+    // 32768 and 40000.
+    private static long copyWithProgress(InputStream input, OutputStream output, Function1<Long, Unit> onProgress)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (onProgress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress.invoke(copied);
+                reported = copied;
+            }
+        }
+        // Skips the final report when the last step already gave the total. An empty part still
+        // reports 0 once.
+        if (onProgress != null && (copied > reported || copied == 0)) {
+            onProgress.invoke(copied);
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
